A login prompt hands out its redirect URL and expects a URL back as the answer, but it offers no way to tell whether the page a browser has just reached is that redirect. Every front end has to work out the comparison itself, and plain string checks get it wrong. The prompt should answer this question directly, disregarding whatever the server appends as query or fragment.

The prompt exposes its redirect URL as a String and offers nothing that relates it to a URL seen in a browser. Whoever drives the login has to notice the moment the browser lands on the redirect, because that is the URL to pass to respond. The Kotlin OAuthUserLoginPrompt forwards its respond(url) straight to this class, so the decision about which URL counts is probably made in each front end separately. The redirect URL belongs to this prompt, so the comparison belongs here too.

The obvious shortcuts both fail. Take a redirect URL of my-app://auth and a browser arriving at my-app://auth?code=abc. Today a caller has only the string from getRedirectURL: equals gives false, since the answer is appended, while startsWith gives true. But startsWith also gives true for my-app://authority?code=abc, which is a different target. With isRedirectURL the first gives true and the second false, because the query is cut off and the remaining URLs are compared by component.

For the comparison I rely on java.net.URI, whose equals ignores case in the scheme and in a parsed host but keeps the path case-sensitive. It also compares URLs without slashes after the scheme by their whole remaining part, so two unrelated ones with the same scheme do not match. I cut at the first question mark or hash before parsing, not after: URI is strict, and a raw character such as a vertical bar in an error description would otherwise throw and make a genuine redirect look like a miss. Browsers also tend to write an empty path as a slash, so I normalise that on both sides, and my-app://auth/?code=abc matches as well.

A null argument or a null redirect URL gives false, and so does anything URI refuses to parse. This suits a check that runs on every navigation, where an odd page address should not raise an exception. Two limits remain. An explicit default port is not treated as equal to an omitted one, and a query that is part of the registered redirect URL is ignored rather than required. I accept both; the second follows from ignoring the query, and the Javadoc states that rule. The method only reports a match and does not call respond, so the caller still chooses when to answer.

The existing getters and their results stay as they are; the only other need is the two java.net imports. Because the redirect URL comes from native code, a test needs either a real prompt or a subclass that overrides getRedirectURL. It should pin down the appended query, the fragment, the longer name sharing a prefix, the slash for an empty path, a differently cased scheme, a vertical bar in the query, a null argument and an unparsable URL.

@@ -10,6 +10,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,6 +81,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a browser that has reached the given URL has arrived at the redirect URL of this
+     * prompt, so that the URL can be passed to respond. The query and fragment are ignored on both
+     * sides, since the server puts its answer there. A null or unparsable URL gives false.
+     */
+    public boolean isRedirectURL(String url) {
+        String redirectURL = getRedirectURL();
+        if (url == null || redirectURL == null) {
+            return false;
+        }
+        try {
+            return parseWithoutQuery(url).equals(parseWithoutQuery(redirectURL));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static URI parseWithoutQuery(String url) throws URISyntaxException {
+        // The cut comes before parsing, because URI rejects raw characters that servers may leave
+        // in the query.
+        String base = url.split("[?#]", 2)[0];
+        URI uri = new URI(base);
+        // Browsers may write an empty path as "/", so both forms are treated alike.
+        return "".equals(uri.getRawPath()) ? new URI(base + "/") : uri;
+    }
+
     public boolean getPreferPrivateWebBrowserSession() {
         return nativeGetPreferPrivateWebBrowserSession(getHandle());
     }
